The page can ask the app to open one more web window, but the bridge's feature for opening several generic web pages at once, startNativePage, is accepted and then silently ignored. A page that needs to set up a short chain of screens, so that the back button steps through them in order, has no way to do it. Pages must open one window at a time, and only the first call can come from the current screen. startNativePage should take an ordered list of pages, each with a url and a title, and open them stacked in that order. The last page should end up on top.

Today exec sends START_NATIVE_PAGE to the same empty branch as NOFITY, ALIPAY and WE_CHAT_PAY. The name is recognised and nothing runs. The constant's comment says it is meant to open several generic webview screens, so the gap is an unfinished handler, not a missing protocol name. The only effect a page sees now is exec's trailing empty reply, sent when a callback id was given.

openWindow already shows how one generic window is opened. It builds an Intent aimed at the host activity's own class, puts the decoded "url" and "title" values in extras of the same names, and starts it. All of this sits inside a try that prints any exception. The one host I know of builds the bridge from LineLoanActivity. That activity probably reads those two extras to load its page, which is why reusing its class works as a generic web window.

For several pages, calling startActivity in a loop is the obvious route, but it is the weaker one. Each start is a separate transition, and nothing groups them. Activity.startActivities takes an array of Intents and pushes them as one back stack, with the last array entry on top. That is exactly "open them stacked in order". It is part of the platform, so no new dependency comes in.

To keep the single-window and multi-window paths from drifting apart, I pull the Intent construction out of openWindow into a small private helper. It takes the activity, a url and a title, and returns an Intent of the activity's class carrying those two extras. openWindow then calls the helper with its two getJsonValue lookups. openWindow's behaviour stays the same. Before, it built the Intent from iWebViewAct.getActivity() a second time, which is the same object as its local activity. A null activity still throws inside the try and is printed, as before.

The argument shape I settle on is a JSON object with a "pages" array of objects, each holding "url" and "title". The decoded text {"pages":[{"url":"a.html","title":"A"},{"url":"b.html","title":"B"}]} gives nothing today. With the new handler, two host-class windows open: B on top, A beneath it, then the screen that called the bridge. Pressing back steps from B to A to the original. The page still gets the empty reply under its callback id, because exec's ending is untouched and startNativePage leaves sendData as "".

Edge cases. An empty jsonParam returns at once, matching openWindow's guard. A missing or empty "pages" array returns without starting anything. An entry that is null or lacks a url is skipped, so {"pages":[{"title":"X"},{"url":"c.html"}]} opens only c.html. For that page the title extra is null, just as openWindow passes whatever getJsonValue returns for a missing key. If every entry is skipped, startActivities is not called, since an empty array would be pointless. Any parse failure is caught and printed with e.printStackTrace(), like sms and openWindow. This includes a "pages" value that is not an array, or an element that is not an object. In that case no window opens, rather than a partial stack.

I considered accepting a bare top-level url and title as a single page. openWindow already covers that case, and a second spelling of the same request would only blur the two features. So startNativePage reads only "pages".

Threading follows openWindow. It starts activities directly from the bridge thread rather than posting to runOnUiThread, and startActivities is equally safe to call from there. The view-touching handlers post to the UI thread because they change widgets. Starting activities does not.

Outside the two methods, only small changes are needed. fastjson's JSONArray and java.util.ArrayList need imports for reading the array and collecting Intents. The switch gives START_NATIVE_PAGE its own case that calls the new handler and breaks, leaving NOFITY, ALIPAY and WE_CHAT_PAY in the empty group. The new methods go after closeWindow. The class comment's claim that an unknown name runs nothing stays true, because startNativePage was already a known name. I write the ArrayList with an explicit type argument to match the file's older-style Java.

A test should pin down several things: the Intents passed to startActivities come in page order; each carries the page's url and title extras and targets the host class; entries without a url are dropped; an absent, empty or malformed "pages" starts nothing. It should also check that openWindow still produces one Intent with the same extras as before.

@@ -20,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarilin.androidapp.app.App;
 import com.drarilin.androidapp.cache.UserCache;
@@ -43,6 +44,7 @@
 import com.branedor.lib.util.MD5;
 import com.branedor.xline.model.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +215,8 @@
                 sendData = MD5.generateMD5(jsonParam);
                 break;
             case START_NATIVE_PAGE:
+                startNativePage(jsonParam);
+                break;
             case NOFITY:
             case ALIPAY:
             case WE_CHAT_PAY:
@@ -365,9 +369,7 @@
         if (!TextUtils.isEmpty(jsonParam)) {
             try {
                 Activity activity = iWebViewAct.getActivity();
-                Intent i = new Intent(iWebViewAct.getActivity(), activity.getClass());
-                i.putExtra("url", getJsonValue(jsonParam, "url"));
-                i.putExtra("title", getJsonValue(jsonParam, "title"));
+                Intent i = buildWindowIntent(activity, getJsonValue(jsonParam, "url"), getJsonValue(jsonParam, "title"));
                 activity.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -384,6 +386,47 @@
         }
     }
 
+
+    /**
+     * 构造与当前界面同类的通用webview界面
+     */
+    private Intent buildWindowIntent(Activity activity, String url, String title) {
+        Intent i = new Intent(activity, activity.getClass());
+        i.putExtra("url", url);
+        i.putExtra("title", title);
+        return i;
+    }
+
+    /**
+     * 按顺序开启多个通用webview界面，参数 pages 为 [{url, title}] 数组，最后一个在最上层。
+     * Entries without a url are skipped; a malformed argument opens nothing.
+     */
+    private void startNativePage(String jsonParam) {
+        if (TextUtils.isEmpty(jsonParam)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonParam);
+            JSONArray pages = jsonObject.getJSONArray("pages");
+            if (pages == null || pages.isEmpty()) {
+                return;
+            }
+            Activity activity = iWebViewAct.getActivity();
+            List<Intent> intents = new ArrayList<Intent>();
+            for (int index = 0; index < pages.size(); index++) {
+                JSONObject page = pages.getJSONObject(index);
+                if (page == null || TextUtils.isEmpty(page.getString("url"))) {
+                    continue;
+                }
+                intents.add(buildWindowIntent(activity, page.getString("url"), page.getString("title")));
+            }
+            if (!intents.isEmpty()) {
+                activity.startActivities(intents.toArray(new Intent[intents.size()]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the whole decoded argument text as the toast, not a field of the JSON.
